The mission detail page always builds its own map-URL provider and clipboard helper, so a component that installs the page has no say in either. A build that wants different map links here, or a test that wants a stand-in clipboard, has to replace the whole view model provider. Let the installing component supply its own map-URL provider, its own clipboard helper, or both, for this page only. A component that supplies neither must keep compiling and get the same helpers as today, and ordinary app-wide bindings of those types must not change the page by accident.

The event handler for this page gets its collaborators in two ways. `navigationStream`, `deepLinkFactory`, `missionTracker` and `docCaptureFlowHelper` arrive as provider parameters, so whoever assembles the component decides what they are. The clipboard helper and the map-URL provider are constructed right in the argument list, with `new CopyToClipboardUseCase(context, textSource)` and `new MapUrlProvider(new MapSearchUrl(), new MapDirectionsUrl())`. Nothing outside can influence which object ends up in those two positions.

That is an awkward split, because these two helpers are the ones dealing with things beyond the page: a map address and the system clipboard. The two navigators built beside them are less of a problem, since they only wrap `deepLinkFactory` and `navigationStream`, and replacing those already redirects them. For the map URLs there is no such lever at all, as both parts are created with no arguments. The clipboard helper can be reached only by swapping the context or the text source, which probably affects far more than this page.

The simplest fix on paper is to turn both helpers into plain provider parameters. I reject that because it makes them mandatory. `AppComponent` installs `MissionDetailModule.ViewModels` and `MissionDetailModule.Keys`, and I would have to check whether it can already provide either type. If it cannot, the component stops compiling; if it can, the page silently switches to whatever that binding holds. Neither is acceptable for something meant to be an option.

Dagger has a construct for exactly this: `@BindsOptionalOf` declares that a key may be absent, and the consumer receives an `Optional`. `ViewModels` is already an abstract class with a static provider, so two abstract declarations can sit beside it without changing how the module is installed. The fallback then stays in the provider, where the defaults live now, rather than moving into every component.

I want the lookup qualified. An unqualified optional would pick up any `MapUrlProvider` that happens to be bound for other screens, which is the accident the request rules out. Dagger also refuses an unqualified `@BindsOptionalOf` for a type that has an injectable constructor, and I have not checked whether either class has one. A dedicated `MissionDetailOverride` qualifier settles both concerns. It has to be public and nested in the outer class, so that a module in any package can put it on its own binding. Runtime retention is the usual choice for a qualifier.

One qualifier serves both types, because Dagger keys combine the qualifier with the type. `@MissionDetailOverride MapUrlProvider` and `@MissionDetailOverride CopyToClipboardUseCase` are separate keys, so supplying one says nothing about the other. Two annotations would only give callers more to remember. Stretching the option to the navigators would add little, since their inputs are injected already.

Take a component that binds nothing under the qualifier, as every component does now. Today the handler receives a `MapUrlProvider` made from a new `MapSearchUrl` and a new `MapDirectionsUrl`, plus a clipboard helper made from `context` and `textSource`. Afterwards both optionals are empty, `orElseGet` runs its supplier, and the same two constructor calls produce the same two arguments in the same positions. Now take a component that provides a `MapUrlProvider` with `@MissionDetailOverride` and no clipboard helper. Today that object is never consulted. Afterwards it is the third handler argument, no default map provider is built, and the clipboard helper is still the page's own.

I use `orElseGet` instead of `orElse` so that a default is not constructed only to be thrown away. The suppliers capture `context` and `textSource`, which needs both to be effectively final; they are provider inputs and I expect no reassignment. The override itself is not lazy: Dagger resolves it when the view model is built, not on the first tap. An `Optional` of a provider would defer it, but the handler takes the finished objects, so that would gain nothing here.

Lifetime deserves a sentence in the documentation. The provider's comment promises new helpers on every run, and that stops being universally true: a supplied helper lives as long as its own binding says, so a scoped one is shared between view models. Similarly, the comment saying that `textSource` is used again by the clipboard use case holds only when the page builds that helper. Both comments need correcting along with the code. An override must also be bound where the component holding `ViewModels` can see it, meaning there or in a parent. One bound only in a child component, or without the qualifier, is ignored and the default is used without complaint, so the qualifier's comment should say that plainly.

Two limits are worth checking before relying on this. `java.util.Optional` needs a sufficiently recent Android API level or library desugaring, and I should confirm the project's minimum covers it. A substitute also has to be an instance of the existing concrete types. If those classes turn out to be closed to subclassing, a component can still pass differently built constructor arguments, which covers other map URLs, but a recording clipboard fake would then have to work through its context.

The tests should use small components around `ViewModels`. One with no override should compile and build the view model, which pins the compatibility promise. One with only a qualified `MapUrlProvider` should show that exact instance reaching the handler while the clipboard helper remains the default, and a mirror case should cover the clipboard alone. The last case worth pinning is an unqualified `MapUrlProvider` in the component, which must leave the page with its default, since that is the rule most easily broken by someone tidying the qualifier away later.

@@ -2,8 +2,9 @@
  * Registers the mission detail view model with Hilt's view-model map. ViewModels assembles it by
  * hand from injected services: a section builder for the page's rows, an event handler given
  * clipboard, map-URL and navigation helpers, the mission data source, an error-message mapper and
- * the tracker. Keys adds the class to the key set, so both nested modules must be installed
- * together.
+ * the tracker. The installing component may supply its own clipboard and map-URL helpers for this
+ * page under the MissionDetailOverride qualifier; without them the page builds its own. Keys adds
+ * the class to the key set, so both nested modules must be installed together.
  */
 package mission.detail;
 
@@ -33,12 +34,20 @@
 import text.TextSource;
 import training.navigation.TrainingNavigator;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
 
 /**
  * The mission (shift) detail (route missionv2/{shiftId}): its view model, with the page's rows and
@@ -51,11 +60,42 @@
    */
   private MissionDetailModule() {}
 
+  /**
+   * Marks a helper that the installing component supplies in place of the page's own. Two types are
+   * looked up under it, each independently of the other: {@link MapUrlProvider}, for the page's map
+   * links, and {@link CopyToClipboardUseCase}, for the text it copies.
+   *
+   * <p>The binding must be visible to the component that holds {@link ViewModels}. A binding of
+   * either type without this qualifier is ignored, so one meant for other screens leaves this page
+   * as it is.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface MissionDetailOverride {}
+
   @Module
   public abstract static class ViewModels {
     /**
+     * The component's map-URL provider for this page. It may be absent; the page then uses the
+     * standard search and directions URLs.
+     */
+    @BindsOptionalOf
+    @MissionDetailOverride
+    abstract MapUrlProvider mapUrlProviderOverride();
+
+    /**
+     * The component's clipboard helper for this page. It may be absent; the page then copies
+     * through the application context.
+     */
+    @BindsOptionalOf
+    @MissionDetailOverride
+    abstract CopyToClipboardUseCase copyToClipboardOverride();
+
+    /**
      * The method is unscoped, so each run of this provider builds a new view model with new
-     * builders, a new handler and new helpers.
+     * builders, a new handler and new helpers. Only a helper supplied under
+     * {@link MissionDetailOverride} can outlive a run: it has the scope of its own binding.
      */
     @Provides
     @IntoMap
@@ -73,17 +113,23 @@
         NavigationStream navigationStream,
         DeepLinkFactory deepLinkFactory,
         MissionTracker missionTracker,
-        DocCaptureFlowHelper docCaptureFlowHelper) {
+        DocCaptureFlowHelper docCaptureFlowHelper,
+        @MissionDetailOverride Optional<MapUrlProvider> mapUrlProviderOverride,
+        @MissionDetailOverride Optional<CopyToClipboardUseCase> copyToClipboardOverride) {
       // The section builder and the cell list builder inside its training cell mapper share
-      // cellBuilderDependencies. textSource is used here and again by the clipboard use case.
+      // cellBuilderDependencies. textSource is used here and again by the clipboard use case, when
+      // the page builds that itself.
       MissionDetailSectionBuilder pageBuilder = new MissionDetailSectionBuilder(cellBuilderDependencies,
           new SecurityTrainingCellMapper(textSource, new ConcreteCellListBuilder(cellBuilderDependencies)));
       // deepLinkFactory and navigationStream reach the handler three ways: directly, and through
       // the instruction and training navigators it wraps, so all three share one factory and one
       // stream.
       MissionDetailEventHandler eventHandler = new MissionDetailEventHandler(headsUpStream,
-          new CopyToClipboardUseCase(context, textSource),
-          new MapUrlProvider(new MapSearchUrl(), new MapDirectionsUrl()),
+          // The component's helper wins; the page's own is built only when there is none.
+          copyToClipboardOverride.orElseGet(
+              () -> new CopyToClipboardUseCase(context, textSource)),
+          mapUrlProviderOverride.orElseGet(
+              () -> new MapUrlProvider(new MapSearchUrl(), new MapDirectionsUrl())),
           navigationStream, deepLinkFactory,
           new InstructionNavigator(new MissionTrainingNavigator(deepLinkFactory, navigationStream)),
           new SecurityTrainingRouter(new TrainingNavigator(deepLinkFactory, navigationStream)),
